The transfer list log only dumps the raw response. It never says how many orders arrived, whether the response had no result at all, or whether the single requested page was full and orders may be absent. Make each of these plain in the log, leaving the screen unchanged.

On success the code logs the raw JSON as one `data:` entry, parses it into `bean`, and fills `mList` with `bean?.result ?: listOf()`. That fallback treats a null `bean` or null `result` exactly like a valid empty list. Both cases leave `mList` empty and nothing records which one happened, so whoever investigates an empty screen has to read the raw JSON. For a large response that entry is also long and probably awkward to read in logcat.

The request has a related blind spot. It asks for page 1 with size 100, and no further page is requested. If a company has more orders than that, the rest are absent without any trace. Paging would be a change of behaviour, so I only want the log to say when the limit is reached. The callback needs the same number that was sent, so I put it in a local `pageSize` that both the request and the check use. A second literal 100 in the callback could drift from the first.

I hold `bean?.result` in a local `result`, so the null check happens before the fallback hides the difference. `mList` still receives the same elements. With a null `result`, the present code adds nothing and stays silent; the new code adds nothing and logs `result missing, showing the empty text`. With an empty `result` it logs `orders:0`. I keep the `TransferHome` tag and `Logger.d`, so the new entries sit beside the existing one.

With 99 orders the log reads `orders:99` and nothing more. With 100 it reads `orders:100`, followed by the full-page entry. A company with exactly 100 orders triggers that entry too, which is why it says further orders may be missing rather than that they are. A test should pin down the null, empty, 99 and 100 cases, and check that the request still carries page 1 and size 100.

@@ -62,17 +62,28 @@
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
         json.put("companyId", user.companyId)
-        // Only the first page, at most 100 orders, is requested; nothing here asks for more pages.
+        // Only the first page, at most pageSize orders, is requested; nothing here asks for more
+        // pages, so onSuccess logs when that page comes back full.
+        val pageSize = 100
         json.put("page", 1)
-        json.put("size", 100)
+        json.put("size", pageSize)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestTransferList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("TransferHome", "data:$data")
                 val bean = Gson().fromJson(data.toString(), TransferOrderListBean::class.java)
                 mList.clear()
                 // A null bean or null result leaves both lists empty, which then shows the empty
-                // text.
-                mList.addAll(bean?.result ?: listOf())
+                // text just as a company without orders does. The log tells the two apart.
+                val result = bean?.result
+                mList.addAll(result ?: listOf())
+                if (result == null) {
+                    Logger.d("TransferHome", "result missing, showing the empty text")
+                } else {
+                    Logger.d("TransferHome", "orders:${mList.size}")
+                }
+                if (mList.size >= pageSize) {
+                    Logger.d("TransferHome", "page full at $pageSize, further orders may be missing")
+                }
                 lines.clear()
                 mList.forEach {
                     // Each row has three lines: "number  date", "out factory out warehouse → in
